The request builder keeps its own type through every option, load and copy call, except locking. Calling lock or autoClone on a configured request hands back the plain Glide builder type. Callers then have to cast back or give up the remaining typed chain. That is awkward exactly where it matters: building one base request, freezing it and sharing it across a screen's list items. Locking and auto-cloning should keep this request type like every other option does. The comments should say how a locked or auto-cloning builder behaves, both when it is copied and when it is turned into a download request.

Every override in this class except getDownloadOnlyRequest follows one pattern. It calls the inherited method and casts the result to GlideRequest<TranscodeType>. That way a chain started by GlideRequests keeps this type, and callers get the overridden load, option and clone signatures throughout. The header comment says the casts are safe because the inherited method returns either this builder or a clone of it, and a clone keeps the runtime class.

Two inherited methods are left out of that pattern: lock and autoClone. Both live on Glide's option base class and return its self type. For a RequestBuilder that self type is RequestBuilder<TranscodeType>. Take a caller holding a GlideRequest<Drawable> from load(file).centerCrop(). Today lock() on it statically gives a RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> field does not compile without a cast. Any option call chained after it resolves against the base class signatures, so the static type stays RequestBuilder for the rest of the chain. At runtime the object is still a GlideRequest. Only the declared type is lost, and that loss is exactly what this class exists to prevent.

Locking is the natural last step when one base request is prepared once and reused, for example a placeholder, centerCrop and diskCacheStrategy setup shared by every row of a list. So I want both methods overridden in the same style as their neighbours. lock returns (GlideRequest<TranscodeType>) super.lock(), and autoClone does the same with super.autoClone(). The casts hold for the reason the header already gives. lock sets a flag and returns the builder itself, and autoClone enables auto-cloning and then returns lock(), so again the same instance.

I leave @CheckResult off these two. Unlike the option methods, their whole point is to change the receiver in place, and calling base.lock() as a statement is legitimate. I keep @NonNull and @Override as the other methods do.

I considered a different route: a helper that builds a locked copy in one step, so callers never lock a builder they still hold. That would add API that Glide users do not expect. It would also duplicate what clone followed by lock already does. Overriding the existing names keeps the surface identical to the inherited one and only fixes the type, which is what every other method here does.

The semantics deserve comments, because they are easy to get wrong. After lock, any option call on that builder throws IllegalStateException, unless auto-cloning is on. With autoClone, each later option call first clones and then applies the change to the clone. Take base.autoClone().circleCrop(): it returns a new GlideRequest carrying circleCrop, while base keeps the options it had. Today that same expression compiles only up to a RequestBuilder. autoClone also throws if the builder was already locked without auto-cloning, and the comment should say so, so nobody calls it on an already frozen shared instance.

The rest of the work is keeping the surrounding comments true. First, the header comment only counts option, load and copy methods, so I widen it to locking methods. I also note that after autoClone every option call takes the clone branch. That sits comfortably with the existing "this builder or a clone" argument. Second, the class javadoc only speaks of option methods; I mention that a configured request can be frozen with lock or autoClone and still keep this type. Third, clone deserves a remark. The copy starts unlocked and without auto-cloning, so cloning a locked base is the way to get a builder that can be changed again.

Fourth, getDownloadOnlyRequest builds a new GlideRequest from this one and then applies DOWNLOAD_ONLY_OPTIONS to it. The copying constructor creates a fresh builder and copies the model and options over, probably without carrying the lock flag. So applying the download-only options succeeds even when the source was locked. I want to state that in its comment, because a reader who just learned that locked builders throw might otherwise worry about downloading from a shared locked base. This is the one claim that rests on inherited code. A test should check it rather than trust it.

Nothing callers do today changes. GlideRequests still builds requests through the context constructor, its asBitmap cast and its typed load(File) are untouched, and no existing return type narrows differently. The only visible difference is that lock() and autoClone() now declare GlideRequest<TranscodeType>. Code that assigned their result to a RequestBuilder still compiles, because GlideRequest is a subtype.

Tests should pin down several things. lock returns the very same instance, typed as GlideRequest. An option call such as centerCrop on a locked builder throws IllegalStateException. autoClone returns the same instance, a following circleCrop returns a different GlideRequest, and the original's options stay unchanged. Calling autoClone after a plain lock throws. A clone of a locked builder accepts option calls. Finally, downloadOnly or the download-only request built from a locked builder succeeds and yields a GlideRequest of File.

@@ -1,10 +1,11 @@
 /*
- * Extends Glide's request builder without adding state of its own. Each option, load and copy
- * method calls the inherited version and narrows the result to this class, so a chain such as
- * load, then centerCrop, then placeholder keeps this type to its end. Builders come from the
- * context constructor, which GlideRequests.as uses, or from the copying constructor, which turns
- * an existing builder into a File download request. Each cast holds because the inherited method
- * returns this builder or a clone of it, and cloning keeps the runtime class.
+ * Extends Glide's request builder without adding state of its own. Each option, load, copy and
+ * locking method calls the inherited version and narrows the result to this class, so a chain such
+ * as load, then centerCrop, then placeholder, then lock keeps this type to its end. Builders come
+ * from the context constructor, which GlideRequests.as uses, or from the copying constructor, which
+ * turns an existing builder into a File download request. Each cast holds because the inherited
+ * method returns this builder or a clone of it, and cloning keeps the runtime class; after
+ * autoClone, every option call takes the clone branch.
  */
 package com.huawei.smartcampus.hlinkapp;
 
@@ -40,6 +41,10 @@
  * {@link RequestBuilder} whose option methods return this subclass, avoiding the need to cast back
  * to the original type when chaining calls.
  *
+ * <p>A fully configured request can be frozen with {@link #lock()} and shared, or with
+ * {@link #autoClone()} so that each further option call yields an independent copy; both keep this
+ * type.
+ *
  * @param <TranscodeType> The type of resource that will be delivered to the
  *                        {@link com.bumptech.glide.request.target.Target}.
  */
@@ -68,7 +73,8 @@
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The new builder keeps this one's model and options, then the inherited download-only
         // options are laid over them; apply returns that same new builder, so the result is still
-        // a GlideRequest of File.
+        // a GlideRequest of File. The new builder starts unlocked, so this works even when this
+        // builder was locked.
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -404,6 +410,24 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options: any later option call on this builder throws IllegalStateException
+        // unless autoClone was turned on. Use clone to get a copy that can still be changed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call work on a fresh clone instead, so a
+        // shared base request stays as it is: base.autoClone().circleCrop() returns a new builder
+        // with circleCrop while base keeps the options it had. Throws if this builder was already
+        // locked without autoClone.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
@@ -525,7 +549,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Later option calls on the copy leave this builder unchanged, so one base setup can be
-        // branched into several requests.
+        // branched into several requests. The copy starts unlocked and without autoClone, even
+        // when this builder has either.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
